Saving a QR code from the contact page fails poorly. When the image cannot be saved, the user either sees the same bare "图片保存失败！" or, if the drawable does not decode, nothing at all. The media scanner is still asked to index a file that was never written. A failed write can also leave an empty or partial PNG behind, and every later attempt then reports "图片已经保存！" for a broken file. Failures should name their cause and the path, should not leave a broken file that blocks a retry, and should not trigger a media scan.

Today saveImage builds the target File from getSavePath, calls mkdirs on the parent when it is missing, and returns early with "图片已经保存！" plus the path when the file exists. Otherwise it decodes the WeChat or Weibo drawable according to isWechat and writes it as a PNG through a FileOutputStream. At the end it always requests a media scan. It uses MediaScannerConnection.scanFile on KITKAT and later and an ACTION_MEDIA_MOUNTED broadcast before that. Every check in this path either ignores its result or hides it behind one generic message.

The early return is the worst of these. compress returning false, or an exception while the stream is open, can leave a zero-length or truncated PNG at the save path. The next long press then finds saveFile.exists() true and tells the user the image is already saved, with a path to a broken file. Retrying can never fix it. The only way out is to delete the file by hand.

The other gaps are smaller but come from the same habit. The mkdirs result in saveImage is thrown away, and createDir, which getSavePath calls first, ignores its result too. A folder that cannot be created only shows up as a FileNotFoundException, and the user sees "图片保存失败！" with no hint of why. Unmounted external storage ends the same way. A null bitmap from decodeResource skips the write entirely with no toast. In every one of these cases the media scan still runs, so on KITKAT and later the scanner is pointed at a path that holds nothing.

I am reshaping saveImage as a series of early exits, each with its own message. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED, before getSavePath runs, so an unmounted card is not met with another silent mkdirs. Next it checks the parent directory with isDirectory and, if needed, mkdirs, and reports a failure with the directory path. Checking isDirectory instead of exists also covers a plain file squatting on the folder name. A null bitmap gets its own toast and a return. Open and compress failures fill a single failure string, which is logged and shown together with the file path. The media scan and the existing "图片保存成功！" toast now run only on the success path.

I considered fixing createDir so that it returns the mkdirs result. It is public and static, though, and other code may depend on its current meaning, so I leave it and its comment alone. saveImage does its own check right after getSavePath, which is enough for this screen. I also considered leaving a failed file in place and only telling the user. That would keep the retry blocked, so a failed write now deletes whatever partial file it created. If the delete itself fails, that is logged with LogUtils.w, because there is nothing more useful to show the user.

The existing-file check also has to cope with leftovers from older failures made before this change. It now treats only a non-empty file as already saved. An empty file falls through and gets overwritten, since FileOutputStream truncates it on open. A non-empty but corrupt file from the old code would still count as saved. Telling that apart would mean decoding the file, which is more than this check should do, and no new partial files can appear once failed writes are cleaned up.

For the scan I now pass saveFile.getAbsolutePath() instead of calling getSavePath a second time. The second call would run createDir again for no reason. Because PHOTO_SAVE_PATH starts from the external storage directory, the absolute path is probably the same string. The pre-KITKAT broadcast stays as it is.

Here are a few concrete cases. Long-pressing the WeChat image with no file present and compress returning false currently shows "图片保存失败！", leaves a file at PHOTO_SAVE_PATH plus the R.drawable.wechat id plus ".png", and still requests a scan. The next attempt then says "图片已经保存！路径：…". With the new lines the same case shows "图片保存失败！图片写入失败，路径：…" followed by that path, deletes the file, and skips the scan. The next attempt writes the file again. Unmounted storage currently ends in a FileNotFoundException, the generic toast and a scan. It will show "图片保存失败！存储卡不可用" and do nothing else.

The long-press handlers, isWechat, getSavePath and the success and already-saved texts stay unchanged. The class comment at the top promises a write followed by indexing, so I am extending it to say that failures are reported, partial files removed and nothing indexed. The comment above the early return is rewritten to describe the non-empty rule. The comment about decodeResource returning null described the old silent behaviour and now says that the failure is reported. The activity's public surface stays the same, so the settings screen that starts it and the settings test that launches it through AppRun.next are unaffected.

A test should cover three things. A zero-length file at the save path must not trigger "图片已经保存！" and must end up as a real PNG. After a forced compress failure, no file may remain at the save path. When saving fails, no media scan request may be made. If the test harness can fake an unmounted storage state, it should also check that no folder is created under the external storage root.

@@ -2,7 +2,10 @@
  * Shows two QR-code images and saves either one to the device's camera folder. A long press on an
  * image sets isWechat to pick that image and opens a confirm dialog. On confirm, saveImage decodes
  * the matching drawable, writes it as a PNG at the path from getSavePath, and then asks the system
- * to index it as media. isWechat is the only state shared between the long press, getSavePath and
+ * to index it as media. Any failure (storage not mounted, folder not creatable, drawable not
+ * decodable, file not writable) is reported with its cause, a partially written file is removed so
+ * a retry is not mistaken for an earlier save, and nothing is indexed.
+ * isWechat is the only state shared between the long press, getSavePath and
  * saveImage, so it must be set before the dialog opens.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
@@ -130,13 +133,21 @@
 	}
 
 	private void saveImage() {
+		// Without mounted external storage neither the folder nor the file can be written, so the
+		// save stops before getSavePath tries to create anything.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			toastShort("图片保存失败！存储卡不可用");
+			return;
+		}
 		File saveFile = new File(getSavePath());
-		if (!saveFile.getParentFile().exists()) {
-			saveFile.getParentFile().mkdirs();
-		}
-		// An existing file ends the save early: nothing is decoded or rewritten, and no media scan
-		// is requested.
-		if (saveFile.exists()) {
+		File saveDir = saveFile.getParentFile();
+		if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+			toastShort("图片保存失败！无法创建目录：" + saveDir.getAbsolutePath());
+			return;
+		}
+		// A non-empty existing file ends the save early: nothing is decoded or rewritten, and no
+		// media scan is requested. An empty file is left over from a failed write and is overwritten.
+		if (saveFile.exists() && saveFile.length() > 0) {
 			toastShort("图片已经保存！" + "路径：" + saveFile.getAbsolutePath());
 			return;
 		}
@@ -146,32 +157,45 @@
 		}else{
 			resizeBmp = BitmapFactory.decodeResource(getResources(), R.drawable.sinaweibo);
 		}
-		// If decodeResource returns null, nothing is written, but the media-scan step below still
-		// runs.
-		if (resizeBmp != null) {
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(saveFile);
-				// PNG is lossless, so the quality value 100 has no effect; compress returning
-				// false reports a failed save.
-				if (resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-					toastShort("图片保存成功！");
-					LogUtils.d("路径：" + saveFile.getAbsolutePath());
-				} else {
-					toastShort("图片保存失败！");
-				}
-			} catch (FileNotFoundException e) {
-				toastShort("图片保存失败！");
-			} finally {
-				// Closing in finally releases the stream after success, a failed compress, or a
-				// failed open.
-				SystemUtils.closeSilently(fileOutputStream);
-			}
-		}
-		// On KITKAT and later only the saved file is scanned; older versions broadcast a
-		// media-mounted event for the whole external storage root.
+		// If decodeResource returns null, nothing can be written; the failure is reported and no
+		// media scan is requested.
+		if (resizeBmp == null) {
+			toastShort("图片保存失败！无法读取二维码图片");
+			return;
+		}
+		String failure = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(saveFile);
+			// PNG is lossless, so the quality value 100 has no effect; compress returning false
+			// reports a failed save.
+			if (!resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				failure = "图片写入失败";
+			}
+		} catch (FileNotFoundException e) {
+			failure = "无法创建文件";
+			LogUtils.e("无法打开文件：" + saveFile.getAbsolutePath(), e);
+		} finally {
+			// Closing in finally releases the stream after success, a failed compress, or a
+			// failed open.
+			SystemUtils.closeSilently(fileOutputStream);
+		}
+		if (failure != null) {
+			// A failed write can leave an empty or partial file behind; removing it keeps the next
+			// attempt from being reported as already saved.
+			if (saveFile.exists() && !saveFile.delete()) {
+				LogUtils.w("无法删除未完成的文件：" + saveFile.getAbsolutePath());
+			}
+			LogUtils.e(failure + "：" + saveFile.getAbsolutePath());
+			toastShort("图片保存失败！" + failure + "，路径：" + saveFile.getAbsolutePath());
+			return;
+		}
+		toastShort("图片保存成功！");
+		LogUtils.d("路径：" + saveFile.getAbsolutePath());
+		// Only a successful save reaches this point. On KITKAT and later only the saved file is
+		// scanned; older versions broadcast a media-mounted event for the whole external storage root.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT) {
-			MediaScannerConnection.scanFile(this, new String[] { getSavePath() }, null, null);
+			MediaScannerConnection.scanFile(this, new String[] { saveFile.getAbsolutePath() }, null, null);
 		} else {
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		}
